Today the study group's game entries take their labels from string resources looked up by name. If a build does not define one of those strings, the lookup throws Resources.NotFoundException while the drawer items are built. The whole drawer then fails for the sake of one missing game label.

A build should be able to leave a game out of the drawer simply by not defining its label string. Games whose label is missing should be skipped. All other entries, and their order, should stay as they are.

The study group is built from two kinds of labels. The flashcard entry uses a compiled resource id, R.string.drawer_flashcard. The four game entries (hangman, word quiz, picture quiz and word of the day) go through getStringResource with a name. That helper's own comment says what happens when a name is unknown: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing in buildItems catches it. So a build whose resources lack, say, "drawer_picturequiz" cannot build its drawer at all once the current product is downloaded.

That is an awkward outcome for the one place in the file where labels are resolved by name. The most likely reason for a by-name lookup is that not every build ships every game string. A missing string is therefore a natural way for a build to say "this game is not offered here". I want to turn that from a crash into an option: a game entry appears only when its label resource exists.

I keep getStringResource exactly as it is, since its contract is documented. Next to it I add a lookup that returns null when the identifier is 0, and a small helper that adds a game child to the study group only when that lookup finds a label. I could have made getStringResource itself return null. But that would change a documented behaviour and push a null check into every caller. A helper that owns both the lookup and the add keeps buildItems as readable as it is now.

I considered catching Resources.NotFoundException around each game line instead. Checking for an id of 0 is simpler, and it matches what the comment already describes as the failure path. The exception would only come from getString(0), so testing the id first avoids it entirely. It also needs no new import.

The helper takes the DrawerMenuItem constant and the resource name. It builds the DrawerItem the same way the existing lines do, with null as the second argument. DrawerMenuItem is probably an enum whose constants already have that type, since they are passed straight into the DrawerItem constructor. That still has to be confirmed when compiling. Order is preserved: hangman, word quiz and picture quiz still come before the flashcard entry, and word of the day still closes the group. The download check is untouched, so without DOWNLOADED the group still holds only the flashcard, and no by-name lookup happens at all. The comment above the study block and the class header both need a sentence saying that a game with no label string is skipped.

Take a downloaded product in a build that defines every game string. Today and afterwards, study holds hangman, word quiz, picture quiz, flashcard and word of the day, in that order. Now take the same state in a build that lacks "drawer_picturequiz". Today buildItems throws Resources.NotFoundException and no items are returned. Afterwards, study holds hangman, word quiz, flashcard and word of the day, and the history, favorites and info entries follow as before. In a build missing "drawer_wordofday_title", the group simply ends at the flashcard entry.

Edge cases are few. If the study group ends up with only the flashcard entry, that is the same shape it already has when nothing is downloaded, so the drawer code must already handle it. The one-product check, the history/favorites condition and the info group are not touched. The caller that constructs the drawer keeps the same constructor.

A test should run buildItems with a downloaded current product against resources that lack one game string. It should assert that no exception is thrown, that the study children are in the expected order without that game, and that the flashcard child is still present. A second case with every string present should pin down the existing five-entry order.

@@ -3,7 +3,8 @@
  * instead of through the section builders. It lists the product, a study group whose games depend
  * on the current product's download state, history and favorites once the product's content is
  * present, and an info group. Labels come from string resources, some looked up by name at run
- * time. Whether the drawer may open is decided by NavigationSelector.
+ * time; a game whose label string is not defined in the build is left out of the study group.
+ * Whether the drawer may open is decided by NavigationSelector.
  */
 package com.evrivo.branding.drawer;
 
@@ -41,6 +42,28 @@
         return activity.getString(id);
     }
 
+    /**
+     * Resolves a string by resource name like getStringResource, but returns null instead of
+     * throwing when the build defines no string with that name.
+     */
+    private String findStringResource(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0)
+            return null;
+        return activity.getString(id);
+    }
+
+    /**
+     * Adds a game entry to the study group only when its label resource exists, so a build can
+     * leave a game out of the drawer by not defining the label string.
+     */
+    private void addGameIfLabelled(DrawerItem study, DrawerMenuItem type, String labelName) {
+        String label = findStringResource(labelName);
+        if (label == null)
+            return;
+        study.addChild(new DrawerItem(type, null, label));
+    }
+
     @Override
     protected boolean canOpen() {
         return NavigationSelector.selectOrFallback(this);
@@ -69,15 +92,16 @@
                         LaunchApplication.getCurrentProduct().getDictionary(false))
                 .equals(BaseDownloadManager.DownloadState.DOWNLOADED);
         // Games come first, the flashcard entry always follows, and word of the day closes the
-        // group. Without a download the study group holds only the flashcard entry.
+        // group. Without a download the study group holds only the flashcard entry. A game whose
+        // label string is missing from the build is skipped instead of failing the whole drawer.
         if (downloaded) {
-            study.addChild(new DrawerItem(DrawerMenuItem.GAMES_HUNGMAN, null, getStringResource("drawer_hangman")));
-            study.addChild(new DrawerItem(DrawerMenuItem.GAMES_WORDQUIZ, null, getStringResource("drawer_wordquiz")));
-            study.addChild(new DrawerItem(DrawerMenuItem.GAMES_PICTUREQUIZ, null, getStringResource("drawer_picturequiz")));
+            addGameIfLabelled(study, DrawerMenuItem.GAMES_HUNGMAN, "drawer_hangman");
+            addGameIfLabelled(study, DrawerMenuItem.GAMES_WORDQUIZ, "drawer_wordquiz");
+            addGameIfLabelled(study, DrawerMenuItem.GAMES_PICTUREQUIZ, "drawer_picturequiz");
         }
         study.addChild(new DrawerItem(DrawerMenuItem.FLASHCARD, null, activity.getString(R.string.drawer_flashcard)));
         if (downloaded)
-            study.addChild(new DrawerItem(DrawerMenuItem.GAMES_WORD_OF_THE_DAY, null, getStringResource("drawer_wordofday_title")));
+            addGameIfLabelled(study, DrawerMenuItem.GAMES_WORD_OF_THE_DAY, "drawer_wordofday_title");
         items.add(study);
 
         BaseDownloadManager.DownloadState state = BaseDownloadManager.getInstance().getStatus(product, product.getDictionary(false));
